The Auth0 account that pairs the custom client id with the custom domain exists only inside the `AuthenticationAPIClient` registration. Code that needs the account itself, for example to start a browser login, has to read both string resources and build a second one, and the two can drift apart. Please make that account obtainable from Koin under its own qualifier, and have the client use the same instance. Each registration in the module should also state the type it provides, instead of relying on a trailing cast. Existing lookups must keep working unchanged.

The last definition in the module builds an `AuthenticationAPIClient` around an `Auth0` object that is created inside the constructor call. That object carries the pairing of `custom_com_auth0_client_id` with `custom_com_auth0_domain`, and nothing else can reach it. The comment there says the pairing is deliberate, because `SSOAuthImplementation` always reads `com_auth0_client_id` instead. So the module holds a real configuration decision, but it hands out only one of the objects derived from it.

This matters because the Auth0 library does not do everything through `AuthenticationAPIClient`. `WebAuthProvider.login`, for instance, takes an `Auth0` account. A feature that wants the browser flow against the custom domain therefore has to repeat the two `getString` calls, including the detail that one id comes from `R` and the other from `BridgeR`. A copy that picks the wrong client id would still compile, so the mistake would surface only at login time.

I want the account to be a singleton of its own, with the client resolving it. I register it under a qualifier rather than as a plain `Auth0`. The comment already tells me that a second client id is in use, so an unqualified `Auth0` would be ambiguous to read, and it could clash with a plain `Auth0` definition in another module. With a qualifier, a consumer has to say which account it means. The module already looks up the telemetry provider with `named(OPEN_TELEMETRY_PROVIDER_KEY)`, so a public string constant used with `named` follows the existing convention.

The same passage has a related weakness in how it declares what it provides. `AuthKitImpl(...) as AuthKit` and `SSOAuthImplementation(...) as SSOAuthKit` register the interfaces only because Koin infers the type from the final expression of the lambda. If someone removed a cast that looks redundant, the registered type would silently become the implementation class, and a lookup of `AuthKit` or `SSOAuthKit` would fail at runtime. Now that the module gains a definition whose type and qualifier both matter, I prefer every definition to put its type at the front, as `single<AuthKit>` does. The compiler then checks that the lambda returns that type.

Dropping the casts is safe. Both expressions are direct constructor calls, so the instance is exactly `AuthKitImpl` or exactly `SSOAuthImplementation`. A cast that succeeds on such an instance means that the class is a subtype of the interface. The registered keys remain `AuthKit` and `SSOAuthKit`, and asking for an implementation class is no more possible than before. The comments that explain the casts have to change with them, and so does the file header, which should mention the account.

I considered leaving the `Auth0` construction inline and adding a second definition that builds the account again. That would create the very duplication I want to remove, only inside one file. I also considered a plain helper function that returns the account, but consumers would then bypass Koin and each get a separate instance. A small private extension on `Module` that registers the account and its client together keeps the pair in one place, while the main block still shows everything the module provides. `DependencyProvider` passes `AuthModule.module` along, and that property keeps its name, its type and its lazy creation.

Take a client id resource of `abc123` and a domain resource of `tenant-x` as an example. Today `get<AuthenticationAPIClient>()` returns a client bound to that pair, and with the new definitions it returns a client bound to the same pair. A lookup of `get<Auth0>(named("custom_auth0_account"))` finds nothing in this module today, so Koin throws unless some other module happens to use that key. Afterwards it returns the account with `abc123` and `tenant-x`, and repeated lookups return the same instance. An unqualified `get<Auth0>()` still finds nothing here, which is intended.

Creation stays lazy, since `single` builds its instance on first request. Whichever of the account and the client is asked for first, the account is built once: the client's definition resolves it through `get`, and a later direct lookup receives the stored instance. One small difference is that if the `Auth0` constructor rejects a value while the client is being created, the failure passes through two Koin definitions instead of one. The exception may therefore be wrapped once more, with the same root cause.

A test should start Koin with an Android context and this module, then check that the qualified account carries the custom client id and that two lookups return the same object. It should also check that `AuthenticationAPIClient` still resolves without a qualifier and reports the same client id as the account. For the two interfaces, a test with stand-in collaborators should confirm that `AuthKit` and `SSOAuthKit` resolve and that their implementation classes do not.

@@ -1,8 +1,9 @@
 /*
  * Registers the authentication singletons in a Koin module that is built lazily on first access.
  * AuthKitImpl is wired from many collaborators and exposed as AuthKit, and SSOAuthImplementation
- * is exposed as SSOAuthKit. A standalone AuthenticationAPIClient is bound to the custom Auth0
- * client id and custom domain.
+ * is exposed as SSOAuthKit. The Auth0 account for the custom client id and custom domain is
+ * registered under CUSTOM_AUTH0_ACCOUNT_KEY, and a standalone AuthenticationAPIClient is bound to
+ * that same account.
  */
 package com.mirorix.iauditor.authentication.implementation.di
 
@@ -23,16 +24,23 @@
 object AuthModule {
 
     /**
+     * Qualifier of the Auth0 account that pairs the custom client id with the custom domain.
+     * The account is never registered as a plain Auth0, so consumers have to say which one
+     * they mean: get<Auth0>(named(AuthModule.CUSTOM_AUTH0_ACCOUNT_KEY)).
+     */
+    const val CUSTOM_AUTH0_ACCOUNT_KEY = "custom_auth0_account"
+
+    /**
      * by lazy creates the Module once, on first read, and later reads return that same instance.
      */
     val module: Module by lazy {
         module {
 
-            single {
+            single<AuthKit> {
                 // Most dependencies are resolved with get(). The pin and biometric managers use
                 // inject(), so they receive lazy references that resolve on first use. The
                 // telemetry provider is looked up by the OPEN_TELEMETRY_PROVIDER_KEY qualifier.
-                // The cast registers the definition as AuthKit, so consumers must ask for AuthKit
+                // The definition is registered as AuthKit only, so consumers must ask for AuthKit
                 // rather than AuthKitImpl.
                 AuthKitImpl(
                     context = androidContext(),
@@ -63,23 +71,39 @@
                     pinAuthManager = inject(),
                     biometricAuthManager = inject(),
                     customLabelService = get()
-                ) as AuthKit
+                )
             }
 
-            single {
-                // The second get() supplies the ActivityLifecycleWatcher, and the cast registers
-                // it only as SSOAuthKit.
+            single<SSOAuthKit> {
+                // get() supplies the ActivityLifecycleWatcher. The definition is registered as
+                // SSOAuthKit only, so consumers cannot ask for SSOAuthImplementation.
                 SSOAuthImplementation(
                     androidContext(),
                     get()
-                ) as SSOAuthKit
+                )
             }
 
-            single {
-                // Unlike SSOAuthImplementation, which always reads com_auth0_client_id, this
-                // client always pairs custom_com_auth0_client_id with the custom domain.
-                AuthenticationAPIClient(Auth0(androidContext().getString(R.string.custom_com_auth0_client_id), androidContext().getString(BridgeR.string.custom_com_auth0_domain)))
-            }
+            registerCustomAuth0()
+        }
+    }
+
+    /**
+     * Registers the custom Auth0 account together with the AuthenticationAPIClient bound to it.
+     */
+    private fun Module.registerCustomAuth0() {
+        single<Auth0>(named(CUSTOM_AUTH0_ACCOUNT_KEY)) {
+            // Unlike SSOAuthImplementation, which always reads com_auth0_client_id, this
+            // account always pairs custom_com_auth0_client_id with the custom domain.
+            val context = androidContext()
+            Auth0(
+                context.getString(R.string.custom_com_auth0_client_id),
+                context.getString(BridgeR.string.custom_com_auth0_domain)
+            )
+        }
+
+        single<AuthenticationAPIClient> {
+            // Resolves the registered account instead of building a second one.
+            AuthenticationAPIClient(get<Auth0>(named(CUSTOM_AUTH0_ACCOUNT_KEY)))
         }
     }
 }
